The in-place live player ignores every event the player reports. If the network drops during a broadcast, the video freezes or goes black. No message appears, and the only way back is to leave the page and come in again. When the broadcaster ends the stream, the viewer is not told either.

Viewers should see a short message when the stream is interrupted, and playback should try to recover by itself a few times. If it still fails, they should be able to tap the message to try again. The end of a broadcast should also be stated plainly.

Right now `startPlay` installs an `ITXLivePlayListener` whose `onPlayEvent` and `onNetStatus` are both empty. Before it starts the player it hides `tv_tip` with `View.INVISIBLE`. After that the fragment never touches the tip again on its own. A dropped connection or an ended push therefore changes nothing the viewer can see. The tip stays invisible over a frozen frame. Nothing restarts the player unless the hosting activity happens to call `startPlay(liveFragment.pullUrl)` again, which it does only around its own show and hide logic, as far as I know of it.

The cause is simply that the listener is empty. The SDK already reports what I need through `TXLiveConstants`. `PLAY_EVT_PLAY_BEGIN` means frames are flowing. `PLAY_ERR_NET_DISCONNECT` means the player gave up on the network. `PLAY_EVT_PLAY_END` means the stream finished. So the feature fits inside the existing listener plus a little state. I only need one new import from the `com.tencent.rtmp` package the file already uses.

I want two kinds of recovery. The first is automatic: after a disconnect, wait a bit and start the same `pullUrl` again, up to a small fixed number of attempts. I will use three attempts spaced five seconds apart, held in two constants so they are easy to tune. The second is manual: once the automatic attempts are used up, the tip says the network dropped and asks for a tap, and tapping it restarts playback. An ended stream is different from a network drop. For that case I only show "直播已结束" and do not retry, because retrying a stream the broadcaster closed on purpose would just loop.

One alternative the code suggests is to call `getLiveState()` again instead of replaying `pullUrl`. I decided against it. That path re-runs `initLiveRoom`, calls `IMChatLoginBusiness.loginGroup` again, and may even start `LivePlayHorizontalActivity` if the live type changed. That is far too much side effect for a network hiccup. Replaying the URL we already have is what the activity itself does with `startPlay(liveFragment.pullUrl)`, so it is the proven way to resume.

Counting attempts forces a small restructuring. The public `startPlay` is what the activity calls, and a call from outside should mean "start fresh". So it must cancel any pending reconnect, reset the counter and clear the tapped-to-retry state. But if the reconnect step called that same method, the counter would reset on every attempt and the retries would never stop. I therefore move the existing body into a private `playStream`, which behaves exactly as `startPlay` does today. `startPlay` becomes a thin wrapper that resets the state and returns whatever `playStream` returns. Callers keep the same signature and the same boolean result, including `false` for a null URL or a nonzero SDK code. The reconnect runnable calls `playStream` directly. The original doc comment moves onto `playStream`, where it stays accurate, and the wrapper gets its own comment.

Inside the listener I do not act on the views directly. I post each event to the fragment's `handler`, which is created with the fragment on the main thread. That way the tip is only ever touched there, and one method, `handlePlayEvent`, holds all the decisions. That method returns early when `getView()` is null, because an event queued just before the view is torn down could otherwise reach `tv_tip` after `onDestroyView`. On the begin event it resets the counter, clears the interrupted flag and hides the tip. On a disconnect it delegates to `onStreamInterrupted`. On the end event it cancels any reconnect, stops the player, clears the flag and shows the ended text. All other events are ignored, as they are today.

`onStreamInterrupted` stops the player, makes the tip visible, and then branches on `reconnectCount < MAX_RECONNECT_COUNT`. Below the limit it shows "网络中断,正在重新连接" and schedules the reconnect runnable after the delay, removing any earlier copy first so two disconnect events cannot stack two attempts. At the limit it sets `playInterrupted` and shows "网络中断,点击重试".

The reconnect runnable checks that the view still exists and that `pullUrl` is not empty, then increments the counter and calls `playStream`. Since `playStream` hides the tip, the runnable makes it visible again afterwards and shows progress as "正在重新连接(n/3)" until the begin event hides it. If `playStream` reports failure right away, the runnable routes into `onStreamInterrupted`, so immediate failures count against the same limit as network drops.

Here is one concrete case: the connection drops while `reconnectCount` is 0. Today nothing visible happens. With the change, the tip reads "网络中断,正在重新连接". Five seconds later the first attempt runs and the tip reads "正在重新连接(1/3)". If frames arrive, the begin event hides the tip and the counter returns to 0. A second case: the network stays down. Attempts 1, 2 and 3 each end in another disconnect. After the third, `reconnectCount` equals 3, which is not below `MAX_RECONNECT_COUNT`, so no fourth attempt is scheduled and the tip reads "网络中断,点击重试". A tap then calls `startPlay(pullUrl)`, which resets the counter to 0 and allows another full round.

The tap handler on `tv_tip` acts only while `playInterrupted` is true and `pullUrl` is non-empty. Otherwise a tap on the ordinary "暂未开播" tip would try to play a stream that does not exist. `pullUrl` is only assigned in `initLiveRoom` when the URL is usable, so a fragment that never went live can never start playback from the tip.

Teardown and the public `stopPlay` both need to know about the pending runnable. The activity calls `stopPlay()` when it wants playback off. A reconnect already queued would silently restart the stream five seconds later, so `stopPlay` removes the reconnect callback and clears the interrupted flag before stopping the player. `onDestroy` already removes the ten-second member-count runnable. It must now also remove the reconnect runnable, or that runnable could fire after the fragment is destroyed. The `getView()` check would stop it there, but cancelling it is cleaner.

The file's header comment describes the fragment's behaviour, so I add one sentence there about the retry and the tap. Otherwise the summary would leave out a visible feature. Nothing else changes. The chat and bullet-comment paths, the IM login logic, the render settings and the cache configuration in `playStream` stay as they are.

A test should pin down the sequence of events. Feeding four disconnects with no begin event should produce exactly three scheduled attempts and then the tap prompt. A begin event in the middle should reset the count, so a later drop gets a full three attempts again. An end event should schedule nothing. `stopPlay()` between a disconnect and its delayed attempt should leave the player stopped. Calling `startPlay` after the limit should behave exactly as it does today apart from the reset counter, including returning `false` for a null URL.

@@ -5,6 +5,8 @@
  * player activity. Chat messages arrive through EventBus in onNewMessage and leave through
  * sendMessage; both paths end in addMessageItem. A repeating runnable refreshes the member count
  * every ten seconds, and the roomId sentinel "-1" decides whether teardown leaves the IM group.
+ * When the in-place stream drops, playback is retried a few times on its own before the tip offers
+ * a tap to try again; a stream the broadcaster ended is only reported, not retried.
  */
 package com.selvalin.fragment.kstreet;
 
@@ -32,6 +34,7 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -114,6 +117,18 @@
     private int shopType;
     private String organiseId;
     private LinearLayout ll_send_contain;
+    /**
+     * Automatic reconnect attempts made since playback last began; reset by startPlay and by the
+     * player's begin event.
+     */
+    private int reconnectCount = 0;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int RECONNECT_DELAY_MS = 5 * 1000;
+    /**
+     * True once the stream dropped and the automatic attempts are used up, so a tap on the tip can
+     * restart playback.
+     */
+    private boolean playInterrupted = false;
 
     /**
      * Only true triggers a request, and each true call issues another one; the arguments must
@@ -146,6 +161,16 @@
         View view = View.inflate(getActivity(), R.layout.fragment_k_street_detail_live, null);
         cloud_video_view = (TXCloudVideoView) view.findViewById(R.id.cloud_video_view);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a dropped stream whose automatic retries are used up restarts on a tap; the
+                // "not live" tip ignores taps.
+                if (playInterrupted && !TextUtils.isEmpty(pullUrl)) {
+                    startPlay(pullUrl);
+                }
+            }
+        });
         mChatMsgList = new ArrayList<TextChatMsg>();
         mChatMsgAdapter = new ChatMessageAdapterDQ(getActivity(), mChatMsgList);
         mChatListView = (ListView) view.findViewById(R.id.chat_list_view);
@@ -340,11 +365,22 @@
     }
 
     /**
+     * Starts playback from a clean state: a pending automatic reconnect is cancelled and the
+     * attempt counter starts again from zero. Returns what playStream returns.
+     */
+    public boolean startPlay(String pullUrl) {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+        playInterrupted = false;
+        return playStream(pullUrl);
+    }
+
+    /**
      * A null URL returns false without touching the player; otherwise the single player instance
      * is reused, rebound to the view and reconfigured on each call. The method returns false when
      * the SDK's startPlay reports a nonzero code.
      */
-    public boolean startPlay(String pullUrl) {
+    private boolean playStream(String pullUrl) {
         if (pullUrl == null) {
             return false;
         }
@@ -357,7 +393,14 @@
         mLivePlayer.setPlayerView(cloud_video_view);
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
-            public void onPlayEvent(int event, Bundle param) {
+            public void onPlayEvent(final int event, Bundle param) {
+                // Handled through the main-thread handler so the tip is only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayEvent(event);
+                    }
+                });
             }
 
             @Override
@@ -396,10 +439,79 @@
     }
 
     public void stopPlay() {
+        // A pending reconnect would otherwise restart the stream the caller just stopped.
+        handler.removeCallbacks(reconnectRunnable);
+        playInterrupted = false;
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
     }
+
+    /**
+     * Reacts to the player's begin, disconnect and end events; every other event is ignored.
+     */
+    private void handlePlayEvent(int event) {
+        // The view may be gone by the time a queued event is handled.
+        if (getView() == null) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectCount = 0;
+            playInterrupted = false;
+            tv_tip.setVisibility(View.INVISIBLE);
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            onStreamInterrupted();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The broadcaster closed the stream, so it is reported without retrying.
+            handler.removeCallbacks(reconnectRunnable);
+            if (mLivePlayer != null) {
+                mLivePlayer.stopPlay(true);
+            }
+            playInterrupted = false;
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("直播已结束");
+        }
+    }
+
+    /**
+     * Schedules another attempt while fewer than MAX_RECONNECT_COUNT have been made; after that the
+     * tip asks for a tap.
+     */
+    private void onStreamInterrupted() {
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(true);
+        }
+        tv_tip.setVisibility(View.VISIBLE);
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            tv_tip.setText("网络中断,正在重新连接");
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            playInterrupted = true;
+            tv_tip.setText("网络中断,点击重试");
+        }
+    }
+
+    /**
+     * One automatic attempt to replay pullUrl; it does not reset the counter, so attempts stop at
+     * MAX_RECONNECT_COUNT.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || TextUtils.isEmpty(pullUrl)) {
+                return;
+            }
+            reconnectCount++;
+            if (playStream(pullUrl)) {
+                // playStream hides the tip; it stays up until the begin event confirms the stream.
+                tv_tip.setVisibility(View.VISIBLE);
+                tv_tip.setText("正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+            } else {
+                onStreamInterrupted();
+            }
+        }
+    };
 
     /**
      * Reposts itself every ten seconds; only onDestroy removes it.
@@ -551,6 +663,8 @@
         super.onDestroy();
         // Stops the ten-second loop first, so no further refresh reaches a destroyed fragment.
         handler.removeCallbacks(runnable);
+        // A pending automatic reconnect is dropped as well.
+        handler.removeCallbacks(reconnectRunnable);
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
